The extended-configuration 12 m generator always turns the achievable angular resolution into a band of exactly ±10%. That fraction is fixed in the range calculation, so a caller that wants a tighter or looser band has no way to ask for one. It would have to subclass and repeat the whole configuration lookup. The width should be choosable when the generator is built. Callers that pass only a science goal must keep today's ±10% band. Nonsensical widths, such as zero, negative, NaN or 1 and above, should be rejected straight away rather than producing an empty or negative band.

Today `calcBLResolutionRange` looks up the best 12 m configuration for the goal's desired angular resolution at the representative sky frequency. It asks that configuration for its achievable resolution and builds a single `Range` from `angularResolution - (angularResolution*0.1)` to `angularResolution + (angularResolution*0.1)`. The 0.1 is a literal in those two lines, and the comment above them describes the band as ±10%. The header comment of the class says the same. Nothing outside the method can influence the width.

The width is a property of this generator's job. It says how far the scheduler may stray from the resolution the chosen configuration can reach. It is not a general concern shared with sibling generators. Exposing it as a construction-time option fits the way this class already works: the constructor is where the configuration is fixed "once" for the goal. The tolerance is another per-generator decision of the same kind, so it belongs beside that.

I want the existing single-argument constructor to stay exactly as it is from the outside. The scheduling-block generator creates the generator with `new TwelveMetreExtendedConfigurationSBGenerator(scienceGoal)`. A test builds an anonymous subclass with the same single argument. Both must compile and get the same ±10% band. So the single-argument constructor will delegate to a new two-argument constructor, passing a public default constant of 0.1. The two-argument constructor does the real set-up: it stores the tolerance in a final field, sets the schedblock type and array on `sbContext`, and determines the configuration. Because delegation uses `this(...)`, the field can be final and is assigned on every path.

I considered a setter instead. The range calculation runs later, when the base class asks for ranges, so a setter would mostly work. But it would leave the width mutable after the configuration has been fixed. It would also invite calls between construction and generation that are easy to forget. Passing it at construction matches how the configuration itself is treated, and it keeps the generator effectively immutable in this respect. A protected overridable method was another option the subclassing in the test hints at. That still forces callers to subclass for a simple number, which is the awkwardness I want to remove.

Validation matters because the band is symmetric around the achievable value. A tolerance of 0 gives a degenerate range whose ends coincide. A negative tolerance swaps the ends, so the minimum lies above the maximum. A tolerance of 1 or more pushes the lower end to zero or below, which is meaningless for an angular resolution. NaN would poison both ends silently. I reject anything not strictly between 0 and 1. I write the test as `!(t > 0d && t < 1d)` so that NaN also fails, since every comparison with NaN is false. The exception is an `IllegalArgumentException`, in the same spirit as the `NullPointerException` the class already throws for a null goal. It is a programming error by the caller, not a problem with the observing parameters, so it should not be wrapped in `InvalidObsProgramParametersException`.

The check happens before the configuration lookup in the constructor. That way a bad tolerance is reported even for a goal whose proposal or performance parameters would otherwise make the lookup fail, and no lookup work is wasted. A null goal with a valid tolerance still reaches `determineConfigurationToBeUsed` and throws the same `NullPointerException` with the same message as today. Through the single-argument constructor the default 0.1 always passes, so that path behaves identically.

In `calcBLResolutionRange` the two literal multipliers become the field. The VLBI branch is untouched: a VLBI goal still throws `VLBIProposalDetectedException` before any band is computed, so the tolerance plays no part for those goals. The failure path when no best configuration exists is also unchanged, including its severe log text and the wrapping exception. Still only one range is returned, so the remark about one set of copies per hour-angle range stays true.

A worked example: with an achievable resolution of 0.5, the present lines give 0.5 − 0.05 = 0.45 and 0.5 + 0.05 = 0.55. The new lines with the default tolerance give exactly the same values, because the field holds 0.1d and the arithmetic is identical. With a tolerance of 0.2 the same goal gives 0.4 to 0.6. With a tolerance of 0.05 it gives 0.475 to 0.525. Building the generator with 1.0, 0.0, −0.1 or NaN throws `IllegalArgumentException` before any configuration is chosen.

I also add a public getter for the tolerance. A caller, or a test, can then confirm which width a generator was built with without reverse-engineering it from the produced ranges. It returns the stored value and nothing more.

Comments need mending where the change would make them false. The class header currently promises a ±10% band unconditionally, so it will say ±10% by default or a fraction chosen at construction. The comment above the band arithmetic will describe the band as the achievable value plus or minus the tolerance, and keep the 0.5 → 0.45 to 0.55 example for the default. The single-argument constructor's Javadoc will note that it uses the default. The new constructor's Javadoc will state the accepted interval and that the check comes before the lookup.

Tests should pin down several things. The single-argument constructor reports a tolerance of 0.1 and still yields a single range of 0.9× to 1.1× the achievable resolution. A two-argument construction with, say, 0.2 yields 0.8× to 1.2×. Each of 0, negative, 1, above 1 and NaN is rejected with `IllegalArgumentException`. A VLBI goal built with a custom tolerance still raises `VLBIProposalDetectedException` from the range calculation. Floating-point comparisons in those tests should use a small delta, since 0.5 − 0.05 need not be exactly 0.45 in binary.

No other behaviour moves. The antenna multiplier stays 1. The configuration choice, the log messages and the exception types for lookup failures are the same. Existing callers compile unchanged and receive the same ranges as before.

@@ -4,8 +4,8 @@
  * the 12 m array, then stores the configuration picked for the science goal. VLBI proposals get
  * the most compact 12 m configuration. Other goals get the best configuration for their desired
  * angular resolution and representative sky frequency. When the base class later asks for
- * resolution ranges, the same lookup is repeated and turned into one band of ±10% around the
- * achievable resolution.
+ * resolution ranges, the same lookup is repeated and turned into one band around the achievable
+ * resolution: ±10% by default, or ± a fraction of it chosen when the generator is built.
  */
 package alma.obsprep.services.generator.refactored.sbbuilder;
 
@@ -27,6 +27,18 @@
 public class TwelveMetreExtendedConfigurationSBGenerator extends TwelveMetreSBGenerator {
 
 	/**
+	 * Fraction of the achievable resolution used on each side of the resolution band when no
+	 * other tolerance is given.
+	 */
+	public static final double DEFAULT_RESOLUTION_TOLERANCE = 0.1d;
+
+	/**
+	 * Fraction of the achievable resolution used on each side of the resolution band; always
+	 * strictly between 0 and 1.
+	 */
+	private final double resolutionTolerance;
+
+	/**
 	 * Returns a fixed multiplier of 1 whatever the goal holds.
 	 */
 	@Override
@@ -38,9 +50,23 @@
 	
 	/**
 	 * The configuration is fixed here, once, so the goal must already hold its proposal,
-	 * performance parameters and frequency when the generator is built.
+	 * performance parameters and frequency when the generator is built. The resolution band uses
+	 * the default tolerance of ±10%.
 	 */
 	public TwelveMetreExtendedConfigurationSBGenerator(ScienceGoal p_sg) throws InvalidObsProgramParametersException, InvalidConfigurationParametersException {
+		this(p_sg, DEFAULT_RESOLUTION_TOLERANCE);
+	}
+
+	/**
+	 * As the single-argument constructor, but the resolution band spans the given fraction of the
+	 * achievable resolution on each side. The tolerance must lie strictly between 0 and 1; it is
+	 * checked before any configuration lookup takes place.
+	 */
+	public TwelveMetreExtendedConfigurationSBGenerator(ScienceGoal p_sg, double p_resolutionTolerance) throws InvalidObsProgramParametersException, InvalidConfigurationParametersException {
+		if (!(p_resolutionTolerance > 0d && p_resolutionTolerance < 1d)) throw new IllegalArgumentException(
+				"Illegal argument - the resolution tolerance must lie strictly between 0 and 1, got " +
+				p_resolutionTolerance);
+		resolutionTolerance = p_resolutionTolerance;
 		schedBlockType = SBGeneratorTemplate.SchedBlockType.TWELVEMEXTENDEDCONFIGURATION;
 		sbContext.setSBType(SBGeneratorTemplate.SchedBlockType.TWELVEMEXTENDEDCONFIGURATION)
 				.setArray(RequestedArray.TWELVE_M);
@@ -83,6 +109,13 @@
 		return bestConfig;
 	}
 
+	/**
+	 * Returns the fraction of the achievable resolution used on each side of the resolution band.
+	 */
+	public double getResolutionTolerance() {
+		return resolutionTolerance;
+	}
+
 	@Override
 	protected List<Range> calcBLResolutionRange(ScienceGoal p_sg)
 			throws InvalidObsProgramParametersException, ObsProposal.VLBIProposalDetectedException {
@@ -116,9 +149,10 @@
 					" with a rep. freq of " + repr_freq);
 			throw new InvalidObsProgramParametersException(e);
 		}
-		// The band is the achievable value ±10%: an achievable 0.5 gives 0.45 to 0.55.
-		double minRangeValue = angularResolution - (angularResolution*0.1);
-		double maxRangeValue = angularResolution + (angularResolution*0.1);
+		// The band is the achievable value ± the tolerance fraction: with the default of 0.1 an
+		// achievable 0.5 gives 0.45 to 0.55; with 0.2 it gives 0.4 to 0.6.
+		double minRangeValue = angularResolution - (angularResolution*resolutionTolerance);
+		double maxRangeValue = angularResolution + (angularResolution*resolutionTolerance);
 		Range range = new Range(minRangeValue, maxRangeValue); 
 		// Only one range is returned, so the base class makes one set of copies per hour-angle
 		// range.
